When the patch database hands this class a field name it does not recognise, setField throws the value away without a trace. An entry that carries extra attributes, for example from a newer database format, loses them as soon as it is loaded, and nothing downstream can read them back. Unknown fields should be kept under the name they arrived with. Callers should be able to look one up by name and list which ones are present. Known fields must behave exactly as they do now, and a null value must not cause a failure.

Today setField is a chain of name comparisons. Each recognised database name writes its own field: synopsis, obsoletes, requires, incompat, obsolesces, prefers, obsolescedBy, properties, entitlement, releaseDate, size and realizations. The chain has no final else. Any other name falls through and the value is dropped. The javadoc states this plainly: "Other names are ignored." The class has no place to hold such a value and no getter that could return it.

That matters because of how the object gets filled. The memory database builder splits each line at the colon and passes the trimmed key and value straight to setField. It does this for every line, with no filtering of its own. Whatever the database holds beyond the twelve known names is therefore lost at load time. If the format grows a field, this class has to change before anyone can see it. A simple pass-through store would let such data survive until code that understands it exists.

I will keep unrecognised fields in a Hashtable keyed by the name they came in under. Hashtable fits the file's style: it already uses the synchronised legacy collection Vector and the legacy Enumeration interface, and Hashtable.keys() returns an Enumeration just like getRealizations does. The map goes in as a new private field next to obsolescedBy, starts empty, and needs one new import, java.util.Hashtable.

The write side is a final else branch in setField. Because it sits after every known name, a recognised name never reaches the map. Setting "synopsis" still only changes the synopsis string, and getExtraField("synopsis") keeps returning null. Extra fields are replaced rather than accumulated: a second setField with the same unknown name overwrites the first. That matches the plain string fields. The realizations append behaviour is specific to that list and does not belong here.

Null needs care. Hashtable rejects null values with a NullPointerException, and today an unknown name with a null value is silently ignored. Storing null directly would turn that quiet no-op into a thrown exception, which I must avoid. I will treat a null value as clearing the entry. The map then never holds null, and getExtraField returning null keeps one clear meaning: nothing is stored under that name. An empty string is a real value and is kept as "", so a field present with an empty value stays distinct from an absent one.

The read side is two public methods. getExtraField(name) returns the stored String or null. getExtraFieldNames() returns the keys as an Enumeration, in no particular order. A Hashtable lookup with a null key throws too, so getExtraField returns null for a null name instead of failing. setField already calls name.equals first, so a null name there fails just as it does today. I am leaving that alone, because it is existing behaviour and not part of this request.

I considered a general getField(name) that would mirror setField and return known fields by their database names as well. It does not fit well. properties is a PatchProperties object, realizations is a Vector of Realization and obsolescedBy is a PatchID, and turning those back into database text would depend on formatting defined in other classes. The typed getters already cover the known fields. Keeping the new lookup limited to fields the class does not otherwise model gives it a clean contract.

An example shows the difference. Suppose the builder reads a line "vendorNote: rebuild required" and calls setField("vendorNote", "rebuild required"). Today no branch matches, nothing happens, and the text is gone. With the new branch the map holds "vendorNote" mapped to "rebuild required". getExtraField("vendorNote") returns that string, and getExtraFieldNames yields the single name "vendorNote". If a later call passes setField("vendorNote", null), the entry is removed and getExtraField returns null again, without throwing either before or after the change.

A second example covers a known name. setField("size", "12345") stores "12345" in size both before and after the change. getExtraField("size") returns null, and the name list stays empty. So a caller that only uses the PatchInfo getters sees no difference at all.

The new methods exist only on PatchInfoImpl. The PatchInfo interface probably would need its own change to expose them more widely, and I am not making that here. The builder holds its object as PatchInfoImpl, so it and any similar code can reach the methods directly. Code that goes through the interface, such as PatchImpl, keeps working unchanged. The server providers that create a PatchInfoImpl and call setProperties are unaffected, since neither setProperties nor the default state of the known fields changes.

Several comments become false and need updating. The setField javadoc must no longer say that other names are ignored. It should say they are kept as extra fields and that null clears them. The class javadoc lists what a new instance starts with, so it gains "no extra fields". The file header says what the class stores, so it gets one sentence about unrecognised names being kept rather than dropped. The new field gets a short comment saying it never holds null, since the behaviour of both getters depends on that.

A test should check several things. A known name never lands in the extra map. An unknown name round-trips through getExtraField, and a second set replaces the first value. A null value removes an existing entry and does not throw on an absent one. An empty string is stored and returned as "" rather than treated as missing. getExtraFieldNames lists exactly the names set. getExtraField(null) returns null. A freshly constructed instance reports no extra names at all.

@@ -3,6 +3,8 @@
  * database uses and the PatchInfo getters return. Strings start empty and the flag set starts
  * empty, so the getters give null only if setField was handed a null value. obsolescedBy alone
  * starts null, and its getter throws NoSuchPatchException instead of returning null.
+ * Field names that setField does not know are kept as extra fields instead of being dropped,
+ * so data the patch database carries beyond the modelled fields survives loading.
  */
 package com.sun.patchpro.patch;
 
@@ -10,12 +12,13 @@
 import com.sun.patchpro.host.Realization;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * PatchInfo held in fields. A new one has empty strings, no flags, no realizations and no
- * obsoleting patch.
+ * PatchInfo held in fields. A new one has empty strings, no flags, no realizations, no extra
+ * fields and no obsoleting patch.
  */
 public class PatchInfoImpl implements PatchInfo {
 
@@ -40,6 +43,11 @@
      * Stays null until setField("obsolescedBy", ...) parses a valid ID.
      */
     private PatchID obsolescedBy = null;
+    /**
+     * Fields whose names setField does not recognise, kept under the name they were given.
+     * Never holds a null value, so a null from getExtraField always means nothing is stored.
+     */
+    private Hashtable extraFields = new Hashtable();
 
     public String getSynopsis() {
         return synopsis;
@@ -94,7 +102,8 @@
     /**
      * Sets a field as the patch database names it: synopsis, obsoletes, requires, incompat,
      * obsolesces, prefers, obsolescedBy, properties, realizations (blank-separated),
-     * entitlement, releaseDate or size. Other names are ignored.
+     * entitlement, releaseDate or size. Any other name is kept as an extra field, readable
+     * through getExtraField; setting it again replaces the value, and a null value removes it.
      */
     public void setField(String name, String value)
             throws NoSuchRealizationException, MalformedPatchException {
@@ -131,7 +140,34 @@
             for (StringTokenizer st = new StringTokenizer(value); st.hasMoreTokens();) {
                 realizations.addElement(new Realization(st.nextToken()));
             }
+        } else {
+            // Unknown names are kept rather than dropped. Hashtable holds no nulls, so a null
+            // value clears the entry instead of being stored, and never throws.
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
         }
+    }
+
+    /**
+     * Returns the value stored for a field name that setField did not recognise, or null if
+     * nothing is stored under that name. Known names such as "synopsis" always give null here,
+     * since they go to their own fields. An empty string is returned as stored.
+     */
+    public String getExtraField(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) extraFields.get(name);
+    }
+
+    /**
+     * Enumerates the names of the extra fields currently held, in no particular order.
+     */
+    public Enumeration getExtraFieldNames() {
+        return extraFields.keys();
     }
 
     public Enumeration getRealizations() {
